Editors for the DiskLruCache can only write the first value of an entry. The constructor already sizes the written flags by the cache's valueCount, but the only way to get a dirty file always flags slot 0 and returns the first dirty file. In a cache that stores more than one value per entry, the other values can never be written or flagged. Callers need a way to ask for the dirty file of a chosen value index, with a clear error for an index the cache does not have. Existing single-value callers must keep working unchanged.

Today the DiskLruCache side of this class has a single entry point for writing, the no-argument getDirtyFile. Under the cache's monitor it checks that the editor is still the entry's currentEditor and throws IllegalStateException if not. For an entry that is not yet readable it sets written[0] to true. It then takes entry.dirtyFiles[0], makes sure the cache directory exists and returns that file. Every use is pinned to value 0.

That clashes with the constructor. The constructor gives a new entry a boolean array of length this$0.valueCount, one flag per value, and its own comment says as much. So the class is already built for multi-value entries, but only slot 0 can ever be flagged and only the first dirty file can be reached. With a valueCount of 2, the second flag stays false for the whole edit. The commit logic in DiskLruCache.completeEdit probably checks these flags for new entries and rejects or drops an edit that left a value unwritten. In that case a two-value cache cannot create a fresh entry through this editor at all.

What I want is an overload getDirtyFile(int index) that does exactly what the current method does, but for the given value. The no-argument form stays and becomes getDirtyFile(0), so every current caller gets the same file, the same flag and the same exceptions. That keeps the public surface compatible. Code that calls getDirtyFile() today still compiles and still receives entry.dirtyFiles[0].

I thought about changing the existing method's signature to take the index. That would break any caller that relies on the no-argument form, and nothing forces that break. I also thought about handing back the whole dirtyFiles array. That would let callers skip the per-value flagging, and the flags only work if each value passes through the synchronized path that sets them. A per-index method keeps the flagging and the currentEditor check tied to each access.

The index needs validation. Without it, an index of valueCount or more would fail with an ArrayIndexOutOfBoundsException from the written array on a new entry. On a readable entry, where written is null and no flag is set, the failure would come only from dirtyFiles, whose length is probably also valueCount. That is an accidental error that depends on the entry's state. I will add a small private static helper, checkValueIndex, that throws IllegalArgumentException when the index is negative or not below cache.valueCount. The message names both the index and the valueCount. Using the cache's valueCount, and not the length of the written array, matters because written is null for readable entries. The bound therefore applies the same way whether or not the entry is readable.

Order inside getDirtyFile(int) matters. The currentEditor check stays first, so a stale editor still gets the same bare IllegalStateException it gets today, whatever index it passes. The index check comes after it and before anything is flagged or returned. An invalid index therefore leaves the written array untouched and the directory is not created. Everything still happens under the cache's monitor, as the class comment requires. I also pull the cast of this.entry to DiskLruCache into a local named cache, because the method now uses it three times: as the monitor, for the bound and for the directory.

One edge case changes behaviour slightly. If a cache were built with a valueCount of 0, a new entry would get an empty written array. Today getDirtyFile() would then throw ArrayIndexOutOfBoundsException. With the delegation it throws IllegalArgumentException from the index check instead. A cache with no values is probably never built, and the new exception describes the fault more accurately, so I accept this. For any valueCount of at least 1, getDirtyFile() behaves as before.

Here is an example with a cache of valueCount 2 and a new, not yet readable entry. Under the present code, calling getDirtyFile() leaves written as {true, false} and returns dirtyFiles[0]. No call can reach the second value. Under the new code, getDirtyFile() gives the same {true, false} and dirtyFiles[0]. getDirtyFile(1) leaves written as {false, true} and returns dirtyFiles[1], and after both calls the array is {true, true}. getDirtyFile(2) throws IllegalArgumentException with the message "value index 2 out of range for valueCount 2", and written is unchanged.

For a readable entry in the same cache, written is null. getDirtyFile(1) flags nothing and simply returns dirtyFiles[1] after creating the directory, which mirrors how slot 0 is treated today. getDirtyFile(-1) throws IllegalArgumentException before anything touches either array.

The Journal side is a separate path. newSource already takes an index into its fixed two-slot array. complete does not deal with individual files, and it is what the scan worker calls with true. I leave both alone. The lists-based constructor, whose written field another part of the program treats as an ArrayList, is also untouched. The abort method keeps delegating to DiskLruCache.completeEdit with false. The new helper goes next to it so the DiskLruCache-specific code stays together.

Comments need updating so they stay true. The class comment currently says the flags are used by getDirtyFile and abort, with nothing about indices. I will add that getDirtyFile can hand out the dirty file of any value index below the cache's valueCount. The constructor comment will note that getDirtyFile(int) checks its index against the same valueCount, so any flag it sets lies inside the array. The old getDirtyFile comment talks specifically about slot 0. It moves to the indexed method and speaks of the value's slot, and the no-argument method gets a short comment saying it is the same as getDirtyFile(0).

A test should check four things. The no-argument call and getDirtyFile(0) return the same file and set the same flag. On a new entry in a two-value cache, getDirtyFile(1) flags only slot 1 and returns dirtyFiles[1]. Indices -1 and valueCount both throw IllegalArgumentException and leave written unchanged. A non-current editor still gets IllegalStateException even with an out-of-range index. It would also help to confirm that an edit which writes both values commits successfully through the cache, which until now was impossible for a new multi-value entry.

@@ -2,7 +2,8 @@
  * Editor holds one in-progress write against a cache entry, reusing the same four fields for
  * different roles depending on which constructor built it. With a DiskLruCache and DiskEntry,
  * `entry` is the cache, `lock` is the entry, and `written` holds per-value flags used by
- * getDirtyFile and abort. With a Journal and Entry, the same fields serve newSource and complete
+ * getDirtyFile and abort; getDirtyFile can hand out the dirty file of any value index below the
+ * cache's valueCount. With a Journal and Entry, the same fields serve newSource and complete
  * instead. Calls must hold the owning cache's monitor and check that this editor is still the
  * entry's current one. The no-argument and StateHolder constructors fill the fields with lists, a
  * network callback and a lock.
@@ -34,6 +35,8 @@
     /**
      * Written flags are only needed for an entry that is not yet readable, so a readable entry
      * gets null and a new one gets one flag per value, sized by the cache's valueCount.
+     * getDirtyFile(int) checks its index against the same valueCount, so any flag it sets lies
+     * inside this array.
      */
     public Editor(DiskLruCache this$0, DiskEntry entry) {
         this.entry = this$0;
@@ -86,27 +89,50 @@
     }
 
     /**
-     * Only the entry's current editor may get the file. Slot 0 is flagged as written only for
-     * entries that are not yet readable, because only those have a flags array. The cache
-     * directory is created so the caller can open the file for writing.
+     * Returns the dirty file of the first value. Kept for single-value caches; it behaves exactly
+     * like getDirtyFile(0).
      */
     public File getDirtyFile() {
-        synchronized((DiskLruCache) this.entry) {
+        return getDirtyFile(0);
+    }
+
+    /**
+     * Only the entry's current editor may get the file. The value's slot is flagged as written
+     * only for entries that are not yet readable, because only those have a flags array. The
+     * index must be at least 0 and below the cache's valueCount; it is checked after the editor
+     * check, so a stale editor still gets IllegalStateException. The cache directory is created
+     * so the caller can open the file for writing.
+     */
+    public File getDirtyFile(int index) {
+        DiskLruCache cache = (DiskLruCache) this.entry;
+        synchronized(cache) {
             DiskEntry entry = (DiskEntry) this.lock;
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            checkValueIndex(cache, index);
             if (!entry.readable) {
-                ((boolean[]) this.written)[0] = true;
+                ((boolean[]) this.written)[index] = true;
             }
-            File dirtyFile = entry.dirtyFiles[0];
-            ((DiskLruCache) this.entry).directory.mkdirs();
+            File dirtyFile = entry.dirtyFiles[index];
+            cache.directory.mkdirs();
             return dirtyFile;
         }
     }
 
     public void abort() throws IOException {
         DiskLruCache.completeEdit((DiskLruCache) this.entry, this, false);
+    }
+
+    /**
+     * Rejects an index that names no value of the cache. The bound is the cache's valueCount and
+     * not the flags array, because a readable entry has no flags array at all.
+     */
+    private static void checkValueIndex(DiskLruCache cache, int index) {
+        if (index < 0 || index >= cache.valueCount) {
+            throw new IllegalArgumentException(
+                    "value index " + index + " out of range for valueCount " + cache.valueCount);
+        }
     }
 
     /**
